The chapter screen shows one Gujarati passage (Article 165, on the state Advocate General) but gives no way to take that text anywhere. A reader who wants to send the article to someone or paste it into notes has to retype it. This is tedious in Gujarati script and easy to get wrong.

A long press on the passage should offer two choices: share it with another app, or copy it to the clipboard. The text should include the chapter heading, so it still makes sense on its own. A normal tap and the back-to-Index button should behave exactly as they do now.

Today the activity builds its screen in `onCreate`. It styles `t` and `t1` with the bundled Gujarati typeface and puts a literal heading string into `t1`. It then runs `CreateDb`, `Ins_Data_Qry` and `SelectData`. `SelectData` reads the single row of `bhagsix_foone`, writes column 0 into `t` and closes the cursor and the database. The only interaction is `onClick`, which answers `R.id.button1` by starting `Index` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Once the passage is on screen, the app offers no way to do anything with it.

The class already declares an `AlertDialog.Builder ad` field and imports `AlertDialog`, but nothing uses it. That is the natural tool for a small choice dialog. Reusing it keeps the feature in the file's own vocabulary instead of adding a new pattern.

The trigger should be a long press on `t`. The layout has only `button1`, `textView1`, `textView2` and `adView`, and I am not touching the layout. A new button is therefore out. Long-pressing body text is also what readers expect when they want to copy or share it. The activity already implements `View.OnClickListener` and checks `arg0.getId()`. I will have it implement `View.OnLongClickListener` the same way: register `this` on `t`, and in `onLongClick` check for `R.id.textView1`. It returns true when it handles the press and false otherwise. A plain tap on `t` still does nothing, because no click listener is set on it.

There is a trap in the data flow. `SelectData` closes `db` right after filling `t`, so a later long press cannot query the database again. I also do not want to read the text back out of the `TextView`. The passage needs to be kept when it is read. I will add a `String passage` field next to `db` and `cur`. `SelectData` will assign `cur.getString(0).toString()` to it and then pass that field to `t.setText`. Keeping the `.toString()` means that line fails in exactly the same way as before in the odd case of a null cell, so the displayed text and the failure behaviour do not change.

The heading is the other half of the shared text. Right now it exists only as a literal inside `t1.setText(...)`. I will lift it into a `static final String HEADING` and call `t1.setText(HEADING)`, so the screen and the shared text cannot drift apart. The value stays character for character: "ભાગ ૬  - રાજ્યો \nપ્રકરણ ૨ : કારોબારી(રાજ્યના એડવોકેટ જનરલ)". The heading view shows the same two lines as today.

I could share only the passage, but on its own "કલમ ૧૬૫ - ..." does not say which part or chapter it comes from. So both choices use one text built by a small `getShareText` method: the heading, a blank line, then the passage. For the current row, that text starts with "ભાગ ૬  - રાજ્યો", continues on the next line with "પ્રકરણ ૨ : કારોબારી(રાજ્યના એડવોકેટ જનરલ)", then has an empty line, then "કલમ ૧૬૫ - " followed by the tab and the rest of the article. The tab from the inserted value is carried over as it is. Before this change, a long press on the passage produces nothing at all.

For sharing, I use `Intent.ACTION_SEND` with type "text/plain". The full text goes in `EXTRA_TEXT`. `EXTRA_SUBJECT` gets the heading with its newline replaced by a space, because mail apps put the subject on one line. The subject becomes "ભાગ ૬  - રાજ્યો  પ્રકરણ ૨ : ..." with a harmless double space, since the heading already has a space before its newline. I wrap the intent in `Intent.createChooser` so the user picks the target each time. With no matching app, the chooser still opens instead of throwing, which is safer than a bare `startActivity`. `Intent` is already imported, so this needs nothing new.

For copying, I use `android.text.ClipboardManager`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. The older class is present on every level, and `getSystemService(CLIPBOARD_SERVICE)` returns an object that can be cast to it everywhere, because the newer manager extends it. Its `setText` is deprecated, so the method carries `@SuppressWarnings("deprecation")` and a short comment explaining the choice. After copying, a short `Toast` confirms the action, since copying is otherwise invisible. That needs imports for `android.text.ClipboardManager` and `android.widget.Toast`, placed where they sort among the existing imports. The anonymous dialog listener needs `android.content.DialogInterface`.

The dialog uses `ad.setItems` with two entries, "Share" and "Copy", plus a "Cancel" negative button with a null listener, which simply dismisses it. Choosing an item dismisses the dialog automatically, and the `which` index sends 0 to sharing and anything else to copying. I keep the dialog labels and title in plain ASCII on purpose. The passage and heading need the bundled typeface in this app, while dialogs use the system font. Gujarati labels there could render badly on devices that lack the script, which is probably why the app ships its own font. The shared and copied text is Gujarati anyway, and receiving apps handle that with their own fonts.

Edge cases: `passage` is only null if `SelectData` never completed. In that case `onCreate` has already thrown, whether from an earlier database step such as the insert, from `cur.getString` on an empty cursor or from the `toString` call, so the activity never reaches a state where a long press can happen. I therefore do not add a null check that could never run. A long press on any other view never reaches this listener, because only `t` is registered. The `textView1` id check keeps the method honest if more views get the listener later. Rotation is not a concern because `setOrientation` pins the activity to portrait.

Some things must not change. `onClick` and its flags stay as they are, as do the ad request, the database steps and their order, the table name and the inserted row. `Index` still starts this activity with a plain `Intent(this, Bhag_Six_Foone.class)` and gets the same screen. `SelectData` still closes the database last. The header comment at the top describes the screen's features, so I extend it to mention the long-press share and copy. The comment in `onCreate` about the layout ids stays true.

A test should check three things. A long press on `textView1` returns true and shows a dialog with exactly the items "Share" and "Copy". Choosing "Share" fires a chooser whose wrapped intent is `ACTION_SEND` with "text/plain", with `EXTRA_TEXT` equal to the heading, "\n\n", and the passage, and `EXTRA_SUBJECT` equal to the heading with its newline replaced by a space. Choosing "Copy" leaves that same full string on the clipboard. A further check should confirm that `t1` still shows the original heading and `t` the original passage, so lifting the heading into a constant and keeping the passage in a field changed nothing on screen.

@@ -1,6 +1,8 @@
 /*
  * Presents one Gujarati passage under a fixed chapter heading, plus a button returning to Index
- * and a banner ad. Each launch opens a private SQLite database, clears table bhagsix_foone,
+ * and a banner ad. A long press on the passage offers to share it with another app or copy it to
+ * the clipboard, always preceded by the heading. Each launch opens a private SQLite database,
+ * clears table bhagsix_foone,
  * inserts the passage as one row and copies it into the body text view. The db field is shared by
  * CreateDb, Ins_Data_Qry and SelectData, which must run in that order; SelectData also closes it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -15,16 +18,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_Six_Foone extends Activity implements View.OnClickListener {
+public class Bhag_Six_Foone extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Chapter heading shown above the passage and placed at the top of shared or copied text.
+	static final String HEADING="ભાગ ૬  - રાજ્યો \nપ્રકરણ ૨ : કારોબારી(રાજ્યના એડવોકેટ જનરલ)";
 
 	Button b1;
 	Typeface tf;
@@ -32,6 +40,8 @@
 	Intent i;
 	TextView t,t1;
 	SQLiteDatabase db;Cursor cur;
+	// Kept from SelectData, because the database is closed once the passage is shown.
+	String passage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,11 @@
 		
 		t=(TextView)findViewById(R.id.textView1);
 		t.setTypeface(tf);
+		// Long-pressing the passage opens the share / copy choice.
+		t.setOnLongClickListener(this);
 		t1=(TextView)findViewById(R.id.textView2);
 		t1.setTypeface(tf);
-		t1.setText("ભાગ ૬  - રાજ્યો \nપ્રકરણ ૨ : કારોબારી(રાજ્યના એડવોકેટ જનરલ)");
+		t1.setText(HEADING);
 		
 		// CreateDb assigns db, so it has to run before the insert and the select; its delete keeps
 		// the table at exactly one row after the insert.
@@ -84,7 +96,8 @@
 		// The result holds the single inserted row, so moving to the first row and reading column
 		// 0 yields the passage.
 		cur.moveToFirst();
-		t.setText(cur.getString(0).toString());
+		passage=cur.getString(0).toString();
+		t.setText(passage);
 		cur.close();
 		// SelectData closes the database itself, so it must be the last database step.
 		db.close();
@@ -117,6 +130,55 @@
 		
 	}
 
+	@Override
+	public boolean onLongClick(View arg0) {
+		
+		if(arg0.getId()==R.id.textView1){
+			// Picking an item closes the dialog; Cancel just dismisses it.
+			ad=new AlertDialog.Builder(this);
+			ad.setTitle("Passage");
+			ad.setItems(new CharSequence[]{"Share","Copy"},new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						sharePassage();
+					}
+					else{
+						copyPassage();
+					}
+				}
+			});
+			ad.setNegativeButton("Cancel",null);
+			ad.show();
+			return true;
+		}
+		return false;
+	}
+
+	public String getShareText(){
+		
+		// The heading goes first so the text says which part and chapter the passage comes from.
+		return HEADING+"\n\n"+passage;
+	}
+
+	public void sharePassage(){
+		
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT,HEADING.replace("\n"," "));
+		share.putExtra(Intent.EXTRA_TEXT,getShareText());
+		startActivity(Intent.createChooser(share,"Share"));
+	}
+
+	@SuppressWarnings("deprecation")
+	public void copyPassage(){
+		
+		// The older clipboard class exists on every API level; the newer manager extends it.
+		ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(getShareText());
+		Toast.makeText(this,"Copied",Toast.LENGTH_SHORT).show();
+	}
+
 	public void Ins_Data_Qry(){
 		
 		db.execSQL("INSERT INTO bhagsix_foone(KALAM_NAME) VALUES ('કલમ ૧૬૫ - \tદરેક રાજ્યના રાજ્યપાલ ઉચ્ચ ન્યાયાલયના ન્યાયધીશ નીમવાને લાયક હોય તેવી વ્યક્તિને  રાજ્યના એડવોકેટ જનરલ તરીકે નીમશે.')");
